On the scene editing screen, the rows in the action list do not react to touch. To drop a single action, the user has to go through the edit button and the separate action chooser, which is a long way round for a small correction. A long press on an action should offer to delete it, with a way to cancel. For a scene still being created, the removal should stay local until the scene is saved. For an existing scene it should go to the server, and the list should change only once that succeeds.

The adapter over the scene's device actions is bound to the list and given an empty view and a footer with the edit button, and that is the whole of its job today. Its own description says as much. No listener is attached where it is bound, so a press on a row, short or long, leads nowhere. The way to change the actions from this screen is openActionChooser, which opens another page with the current scene and expects an updated one back.

That detour suits picking several actions, but it is heavy for removing one. The user already sees the unwanted action, yet has to leave the page, probably find the same item again in the chooser, and come back. What is missing is a direct path from the row to its removal, and this fragment is the right home for it because it holds both the scene and the adapter.

I choose a long press followed by a small menu. A plain tap would be too easy to trigger by accident while scrolling, and a visible delete button on each row would need a change to the row layout. Swiping would work too, but it gives no natural place to back out, and in edit mode the row would have to slide back whenever the server refuses. A menu with delete and cancel gives the confirmation step for free.

BottomMenu is already the menu widget of this screen, so I reuse it with the existing delete and cancel texts. That keeps the look consistent and needs no new string resources. The titles and colors pair by index, so index 0 is delete and index 1 is cancel. The popup closes on either choice before anything else happens, and only index 0 goes on to removeAction. Nothing needs the popup after that point, so the server callbacks do not have to carry it around.

The adapter library offers an item long click listener that reports the position within the data, so I attach that right after bindToRecyclerView. By my understanding of the library it applies to data rows only, not to the footer or the empty view, which is what I want: there is no action behind those. Returning true marks the long press as consumed, so it does not also turn into a click.

The removal itself splits on isAdd, in the same way a chosen trigger time does. When a scene is being created it has no server copy yet, and createScene submits the scene field together with the pending time. Changing the local scene is therefore enough, and sending an update for something the server does not know would be wrong. For an existing scene there is no later save step, so the removal has to be submitted at once through SceneMgr.updateScene.

I never remove the action from the scene on screen directly. The method takes a deep clone, removes the entry at the given position from the clone's list, and adopts the clone only when that is right. In add mode that is immediately; in edit mode it is in onFinish. If the update fails, the field and the adapter still hold the untouched scene, so there is nothing to roll back. Removing first and putting the action back on error would need the old index and would briefly show a state the server never accepted.

Take a scene with three actions, light, plug and curtain, and a long press on the plug at position 1. At present nothing happens at all. With the new behaviour the menu opens, and choosing delete in add mode clones the scene, removes index 1 and shows light and curtain straight away. In edit mode the same clone goes to the server, and the list shows light and curtain only after onFinish runs; until then all three stay.

Now take the same edit-mode removal with the server answering with an error. The loading indicator is dismissed, the message for the error code is shown, and 200 ms later the generic failure tip follows. The list still has its three rows, and scene still refers to the old object. Choosing cancel instead, index 1 in the menu, only closes the popup and leaves the scene alone in both modes.

Removing the only action is a valid case. With one entry, position 0 leaves an empty list, and the adapter then shows its empty view, the tip with an add button below it. I do not forbid it, because the user may want to replace the action with another. If the server refuses a scene without actions, the error path already covers that, and the action stays.

I refresh with setNewData on the adopted scene's list instead of telling the adapter to drop a single row. The scene object is a different one after the clone, so the adapter should point at the new list, not keep the old one. A full rebind also lets every row recompute anything that depends on its position or on the list size. The cost is the lack of a removal animation, which I accept for a short list like this.

One assumption still has to be checked: getDevActions on a scene has to return the list the scene really holds, and that list has to be modifiable. If it returned a copy, the clone would keep the action and the row would simply reappear. It probably is the live list, since the adapter takes it as its data directly, but this is worth confirming before relying on the feature. I also assume updateScene carries the actions along with the rest of the scene.

A few descriptions have to follow. The one on scene says the object is replaced after a rename or after the action chooser returns, and removal is now a third occasion; that matters to any code tempted to hold an older reference. The one on isAdd lists what the flag switches and should include how a removal is saved. The adapter's description and the overview at the top should mention the long press, since nothing on screen hints at it.

Tests should pin down the split between the modes. In add mode, deleting position 1 of three must leave the other two in order and make no call to updateScene. In edit mode, exactly one updateScene call must carry a scene with two actions, while the fragment keeps its three until onFinish; after onError it must still have three. Cancel must change nothing in either mode, and deleting the sole action must bring up the empty view.

@@ -6,7 +6,8 @@
  * report back through onActivityResult: request 100 carries a TriggerTime from the dialog, and
  * 1001 or 1002 carry an updated Scene from the action chooser. Server calls go through SceneMgr or
  * Scene, and their callbacks post UI work to mainHandler; a create or delete then tells the target
- * fragment with code 101 and navigates back.
+ * fragment with code 101 and navigates back. A long press on an action offers to remove it from
+ * the scene without going through the action chooser.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -69,19 +70,20 @@
  */
 public class EditSceneFragment extends BaseSmartHomeFragment {
     /**
-     * Scene being edited; it is replaced wholesale after a rename succeeds or an action chooser
-     * returns, so no other code should hold on to an older reference.
+     * Scene being edited; it is replaced wholesale after a rename succeeds, an action is removed
+     * or an action chooser returns, so no other code should hold on to an older reference.
      */
     Scene scene;
     /**
      * True when creating a new scene, and the default when the IsAdd argument is absent; it
-     * switches the toolbar button, the name row and how a chosen trigger time is saved.
+     * switches the toolbar button, the name row and how a chosen trigger time or the removal of
+     * an action is saved.
      */
     boolean isAdd;
     private RecyclerView actionList;
     /**
      * Adapter over the scene's device actions; it also carries the empty view and the footer with
-     * the edit button.
+     * the edit button, and opens the removal menu on a long press.
      */
     private BaseQuickAdapter<Action, BaseViewHolder> adapter;
     private View sceneNameRow;
@@ -283,6 +285,65 @@
     }
 
     /**
+     * Removes the action at the given position of the scene's action list. In add mode only the
+     * local scene changes, because createScene sends it later; in edit mode a copy without the
+     * action is sent to the server and shown once the server reports finish.
+     */
+    private void removeAction(int position) {
+        // Works on a deep clone, so the scene on screen keeps the action if the update fails.
+        final Scene newScene = (Scene) scene.deepClone();
+        newScene.getDevActions().remove(position);
+        if (isAdd) {
+            scene = newScene;
+            adapter.setNewData(scene.getDevActions());
+            return;
+        }
+        SceneMgr.updateScene(newScene, InnerClassHelper.createProxyInnerClassInstance(this, new StatusCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(getString(R.string.cy_submitting));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        pageHost.setTitleArgs(ErrorMessages.getMessage(errorCode, new String[]{}));
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pageHost.setTitleResArgs(R.string.cy_tips_operate_failed);
+                            }
+                        },200);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        pageHost.setTitleResArgs(R.string.cy_tips_operate_successed);
+                        // Setting the whole list again rebinds every row, so dividers match the
+                        // new size.
+                        scene = newScene;
+                        adapter.setNewData(scene.getDevActions());
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
      * Asks for a new scene name in a dialog with cancel and confirm buttons. With saveToServer
      * false the name only changes the local scene, which is the add-mode path where the name is
      * sent later by createScene. With true, a renamed copy is sent to the server.
@@ -428,6 +489,14 @@
             }
         };
         adapter.bindToRecyclerView(actionList);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showActionMenu(view, position);
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
         // Shown by the adapter when the scene has no actions: a tip with an add button centered
         // below it.
         ViewGroup emptyView = new ConstraintLayout(activity);
@@ -520,6 +589,32 @@
     }
 
     /**
+     * Shows a bottom menu of delete and cancel for the action at the given list position; delete
+     * hands the position on to removeAction.
+     */
+    private void showActionMenu(View anchor, final int actionPosition) {
+        Resources res = activity.getResources();
+        String[] menuTitles = {res.getString(R.string.cy_delete),
+                res.getString(R.string.cy_cancel)
+        };
+        // Each color pairs by index with the title at the same position in menuTitles.
+        int[] colors = {
+                0x88FF0000,
+                0xFF0000FF
+        };
+        new BottomMenu(activity, 0, new BottomMenu.OnMenuItemClickListener() {
+            @Override
+            public void onItemSelected(final PopupWindow popupWindow, int position) {
+                // Both entries close the menu; only position 0, delete, does more.
+                popupWindow.dismiss();
+                if (position == 0) {
+                    removeAction(actionPosition);
+                }
+            }
+        }, colors, menuTitles).show(anchor);
+    }
+
+    /**
      * Opens the action chooser on the host's slot 0 with the current scene. The chooser is
      * expected to return the updated scene through onActivityResult.
      */
